The notes tests check that a like or a collection survives on the server, but hardly look at the way back. After uncollecting, only the tapped screen is inspected, and after unliking no fresh screen is opened, so a server that forgot the reversal could slip through. The list and the note's own screen are never compared after a like, reads are not followed over repeated openings, and paging checks only the last row. We want these cases covered in both directions and across both screens, with every existing check kept, so that lost or misplaced state shows up as a failure.

The header says that what the server kept is checked by opening the note a second time. That is the right idea, but the tests follow it for only half of each action. In the collect test, note 205 is reopened after the collection and the icon is compared. After the second tap, the test waits for the toast "取消收藏" and then reads the icon of the very button it tapped. Nothing asks the server whether the collection is really gone.

The like test is a little stronger on the way back, because it compares the seed's praiseNum with the starting value. Still, the count and the account's own liked state are probably two separate things on the server. A server that lowers the count but goes on reporting the note as liked satisfies the present lines. Only a newly opened copy of note 203 can reveal that.

Take the collect case concretely. Suppose the server answers the uncollect request with success and forgets to store it. Under the present lines the toast is "取消收藏", the tapped icon is icon_notsinfo_collection_n, and the test passes. With a reopened note at the end, the fresh button shows icon_notsinfo_collection_y where icon_notsinfo_collection_n is expected, and the test fails at that comparison.

The second gap lies between the two screens. The list test likes note 204 from row 3 and confirms the count in a second list, but never opens the note to see whether its own screen knows of the like. The opposite direction needs a case too: a like made on the note's screen should show in a list loaded afterwards. If the seed gives note 204 seven likes, a new list should show 8 after the like and 7 again once it is taken back.

For that direction I also want to know that only one note moves. I record the ten counts of the first page before the like and compare all ten afterwards, with one added at position 3 alone. A like credited to the wrong note, or to several on that page, then fails at the first row whose count is off. Row 3 is the position the list test already expects to hold note 204, so I need no further assumption about the order of the seed.

Paging has a similar blind spot. The test counts 12 rows and then checks that row 11 opens note 212. If the second page repeated a note of the first at row 10, the count would still be 12 and row 11 would still be right. Clicking each row and collecting the noteid extras in a set catches this, because the second occurrence makes add return false. The same loop can compare each row's like count with the seed for the note the row opens, which ties the text to the right note.

That loop needs care with clicks. The comments in this class speak of a click debouncer that a posted message re-arms, so I idle the main looper before each click and once more before the existing row 11 click. Taking the next started activity after each click empties the queue as the loop goes, so the row 11 check should still receive the intent of its own click.

Reads deserve a case of their own. Opening a note should add one read, and several openings should add up. With a seeded redNum of 30, three openings should show "31阅读", "32阅读" and "33阅读", and the seed should hold the same number each time. I read another note's counter before and after, so a server that raises every counter does not pass. This rests on the server storing the read in the seed object, as it does for likes; I expect that to hold, but it should be confirmed when the tests are run.

Like and collection sit side by side on the same screen, and nothing checks that they are independent. A server that keeps one flag per note and account, or a screen that mixes up the two fields, could go unnoticed while each toggle is tested alone. So I like note 205, collect it, then take back only the like, and look at both icons on a fresh screen after every step. praiseNum must stay at one above its start through the collection and return to its start with the unlike.

These cases repeat three moves: load a list up to its first page, tap a button until its icon changes, and reopen a note to compare icons. Writing them out each time would bury the expectations, so I put them in small static helpers next to seedCount and icon. The check on a reopened note always takes both icons. That way the ordinary like test also proves that the collect icon did not move, and the collect test proves the same for the like icon.

I considered checking only the seed JSON, since seedCount already reads it directly. That works for praiseNum and redNum, which are counters on the note. The liked and collected states belong to an account, and I would have to rely on how the server stores them. Opening a new screen goes through the same path as the app and checks the answer the user gets, so I use the seed for counters and fresh screens for the two states.

I also leave one thing alone on purpose. I do not tap the list's like count a second time, because nothing in these lines says whether the list toggles a like or only adds one. In the list test the like is taken back on the note's screen instead, which exercises the link between the screens as well. That the note's screen recognises a like made from the list is what I expect, since both act for the same logged-in account.

Timing is the remaining risk. The tap helper waits for the icon, while the collect test waits for the toast as its sign that the answer has been handled. I keep the toast waits wherever a collection changes, so that a reopened note does not run ahead of the server. For likes, the present tests already read praiseNum right after the icon changes, and I rely on the same order.

No present expectation is loosened. The wait for ten rows moves into the list helper and still guards every list that is opened, the row 11 check stays as it is, and the toast texts and icon comparisons remain. The header comment has to change with this, since it should now say that reversals are checked too and that the list is reopened as well as the note.

@@ -3,8 +3,10 @@
  * each test. open builds NotesInfoActivity for a note id and waits for its title to be filled.
  * seedCount reads a counter straight from the server's seed JSON, so expectations are relative to
  * the seeded values. icon reads which drawable resource an ImageButton shows. Tests cover paging,
- * reading a note, its goods dialog, store link, sharing, like and collect toggles, and a missing
- * note; what the server kept is checked by opening the note a second time.
+ * reading a note and adding up its reads, its goods dialog, store link, sharing, like and collect
+ * toggles, a like seen from both the list and the note's screen, and a missing note. What the
+ * server kept is checked after switching on and after switching off, by opening the note or the
+ * list anew.
  */
 package com.example.haitao.fdc.stores;
 
@@ -46,6 +48,9 @@
 
 import fdcserver.FdcServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Browse notes, read a note and its goods, like a note, collect a note, share a note. */
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
@@ -80,6 +85,41 @@
         throw new AssertionError(noteId);
     }
 
+    /** Builds the notes list and waits for its first page, which holds 10 notes. */
+    static NotesListActivity openList() {
+        NotesListActivity a = Robolectric.buildActivity(NotesListActivity.class).setup().get();
+        RecyclerView notes = a.findViewById(R.id.rv_noteslist);
+        Wait.until(() -> notes.getAdapter().getItemCount() == 10);
+        return a;
+    }
+
+    /** The like count as the list shows it in the row at the given position. */
+    static String listedLikes(NotesListActivity list, int position) {
+        RecyclerView notes = list.findViewById(R.id.rv_noteslist);
+        TextView likes = row(notes, position).findViewById(R.id.tv_givetolike_home);
+        return likes.getText().toString();
+    }
+
+    /**
+     * Taps a like or collect button and waits until it shows the wanted icon. The looper is idled
+     * first, so that the click debouncer does not swallow the tap.
+     */
+    static void tap(ImageButton b, int wantedIcon) {
+        ShadowLooper.idleMainLooper();
+        b.performClick();
+        Wait.until(() -> icon(b) == wantedIcon);
+    }
+
+    /**
+     * Opens the note anew and compares both of its toggles. The new screen has seen none of the
+     * earlier taps, so it can only learn the icons from the server.
+     */
+    static void assertKept(String noteId, int likeIcon, int collectIcon) {
+        NotesInfoActivity fresh = open(noteId);
+        assertEquals(likeIcon, icon(fresh.findViewById(R.id.ib_givetolike)));
+        assertEquals(collectIcon, icon(fresh.findViewById(R.id.ib_collect)));
+    }
+
     static int icon(ImageButton b) {
         // Compares by source resource id, so the tests can tell the _n and _y variants of an icon
         // apart.
@@ -88,11 +128,10 @@
 
     @Test
     public void notesPageToTheEndAndOpenOne() throws Exception {
-        FdcServer.start();
-        NotesListActivity activity = Robolectric.buildActivity(NotesListActivity.class).setup().get();
+        FdcServer s = FdcServer.start();
+        NotesListActivity activity = openList();
         RecyclerView notes = activity.findViewById(R.id.rv_noteslist);
         // The first page holds 10 notes, and one load-more adds 2 to make 12.
-        Wait.until(() -> notes.getAdapter().getItemCount() == 10);
         SmartRefreshLayout refresh = activity.findViewById(R.id.srl_layout);
         activity.onLoadMore(refresh);
         Wait.until(() -> notes.getAdapter().getItemCount() == 12);
@@ -100,6 +139,18 @@
         activity.onLoadMore(refresh);
         Wait.until(() -> "没有更多内容".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(12, notes.getAdapter().getItemCount());
+
+        // Each row must open a note of its own, so that no page repeats another, and must show the
+        // like count that the server holds for that same note.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 12; i++) {
+            ShadowLooper.idleMainLooper();
+            row(notes, i).performClick();
+            String id = shadowOf(activity).getNextStartedActivity().getStringExtra("noteid");
+            assertTrue("note " + id + " is listed twice", opened.add(id));
+            assertEquals(String.valueOf(seedCount(s, Integer.parseInt(id), "praiseNum")), listedLikes(activity, i));
+        }
+        ShadowLooper.idleMainLooper();
 
         // Row 11 is the last note, and its click must pass note id 212 to NotesInfoActivity.
         row(notes, 11).performClick();
@@ -160,6 +211,19 @@
     }
 
     @Test
+    public void everyOpeningAddsOneReadToThatNoteOnly() throws Exception {
+        FdcServer s = FdcServer.start();
+        int reads = seedCount(s, 202, "redNum");
+        int otherReads = seedCount(s, 203, "redNum");
+        for (int i = 1; i <= 3; i++) {
+            // The screen and the server must agree after each opening, not only after the first.
+            assertEquals((reads + i) + "阅读", text(open("202"), R.id.tv_readnum));
+            assertEquals(reads + i, seedCount(s, 202, "redNum"));
+        }
+        assertEquals(otherReads, seedCount(s, 203, "redNum"));
+    }
+
+    @Test
     public void likeThenUnlikeChangesTheCountOnTheServer() throws Exception {
         FdcServer s = FdcServer.start();
         Login.as(s, "13900000403");
@@ -180,14 +244,35 @@
         assertEquals(1, shadowOf(note).getResultIntent().getIntExtra("islike", 0));
         assertEquals(likes + 1, shadowOf(note).getResultIntent().getIntExtra("likenum", 0));
 
-        // A freshly opened copy of note 203 must show the liked icon, which it can only learn from
-        // the server.
-        assertEquals(R.drawable.icon_notesinfo_givetolike_y, icon(open("203").findViewById(R.id.ib_givetolike)));
-        ShadowLooper.idleMainLooper();
-        like.performClick();
-        Wait.until(() -> icon(like) == R.drawable.icon_notesinfo_givetolike_n);
-        // Unliking restores the seed's original praiseNum.
+        // A freshly opened copy of note 203 must show the liked icon, and must not show the note
+        // as collected.
+        assertKept("203", R.drawable.icon_notesinfo_givetolike_y, R.drawable.icon_notsinfo_collection_n);
+        tap(like, R.drawable.icon_notesinfo_givetolike_n);
+        // Unliking restores the seed's original praiseNum, and a fresh copy is no longer liked.
         assertEquals(likes, seedCount(s, 203, "praiseNum"));
+        assertKept("203", R.drawable.icon_notesinfo_givetolike_n, R.drawable.icon_notsinfo_collection_n);
+    }
+
+    @Test
+    public void likeOnTheNoteScreenShowsInTheListForThatNoteOnly() throws Exception {
+        FdcServer s = FdcServer.start();
+        Login.as(s, "13900000414");
+        NotesListActivity list = openList();
+        int[] before = new int[10];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = Integer.parseInt(listedLikes(list, i));
+        }
+
+        ImageButton like = open("204").findViewById(R.id.ib_givetolike);
+        tap(like, R.drawable.icon_notesinfo_givetolike_y);
+        // Note 204 is in row 3: its count grows by one and every other row keeps its own.
+        NotesListActivity liked = openList();
+        for (int i = 0; i < before.length; i++) {
+            assertEquals(before[i] + (i == 3 ? 1 : 0), Integer.parseInt(listedLikes(liked, i)));
+        }
+
+        tap(like, R.drawable.icon_notesinfo_givetolike_n);
+        assertEquals(String.valueOf(before[3]), listedLikes(openList(), 3));
     }
 
     @Test
@@ -195,9 +280,8 @@
         FdcServer s = FdcServer.start();
         Login.as(s, "13900000413");
         int likes = seedCount(s, 204, "praiseNum");
-        NotesListActivity activity = Robolectric.buildActivity(NotesListActivity.class).setup().get();
+        NotesListActivity activity = openList();
         RecyclerView notes = activity.findViewById(R.id.rv_noteslist);
-        Wait.until(() -> notes.getAdapter().getItemCount() == 10);
         // Row 3 is expected to be note 204, whose like count is shown as plain text.
         TextView count = row(notes, 3).findViewById(R.id.tv_givetolike_home);
         assertEquals(String.valueOf(likes), count.getText().toString());
@@ -213,11 +297,14 @@
 
         // A new list activity loads from the server, so the liked count must be the one stored
         // there.
-        NotesListActivity again = Robolectric.buildActivity(NotesListActivity.class).setup().get();
-        RecyclerView fresh = again.findViewById(R.id.rv_noteslist);
-        Wait.until(() -> fresh.getAdapter().getItemCount() == 10);
-        TextView shown = row(fresh, 3).findViewById(R.id.tv_givetolike_home);
-        assertEquals(String.valueOf(likes + 1), shown.getText().toString());
+        assertEquals(String.valueOf(likes + 1), listedLikes(openList(), 3));
+
+        // The note's own screen must know of the like made in the list, and can take it back.
+        ImageButton like = open("204").findViewById(R.id.ib_givetolike);
+        assertEquals(R.drawable.icon_notesinfo_givetolike_y, icon(like));
+        tap(like, R.drawable.icon_notesinfo_givetolike_n);
+        assertEquals(likes, seedCount(s, 204, "praiseNum"));
+        assertEquals(String.valueOf(likes), listedLikes(openList(), 3));
     }
 
     @Test
@@ -234,6 +321,30 @@
     }
 
     @Test
+    public void likeAndCollectionOfANoteAreKeptApart() throws Exception {
+        FdcServer s = FdcServer.start();
+        Login.as(s, "13900000415");
+        int likes = seedCount(s, 205, "praiseNum");
+        NotesInfoActivity note = open("205");
+        ImageButton like = note.findViewById(R.id.ib_givetolike);
+        ImageButton collect = note.findViewById(R.id.ib_collect);
+
+        tap(like, R.drawable.icon_notesinfo_givetolike_y);
+        assertKept("205", R.drawable.icon_notesinfo_givetolike_y, R.drawable.icon_notsinfo_collection_n);
+
+        // Collecting leaves the like and its count as they are.
+        tap(collect, R.drawable.icon_notsinfo_collection_y);
+        Wait.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertKept("205", R.drawable.icon_notesinfo_givetolike_y, R.drawable.icon_notsinfo_collection_y);
+        assertEquals(likes + 1, seedCount(s, 205, "praiseNum"));
+
+        // Taking back the like leaves the collection.
+        tap(like, R.drawable.icon_notesinfo_givetolike_n);
+        assertKept("205", R.drawable.icon_notesinfo_givetolike_n, R.drawable.icon_notsinfo_collection_y);
+        assertEquals(likes, seedCount(s, 205, "praiseNum"));
+    }
+
+    @Test
     public void collectThenUncollectANote() throws Exception {
         FdcServer s = FdcServer.start();
         Login.as(s, "13900000404");
@@ -246,12 +357,12 @@
         Wait.until(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.icon_notsinfo_collection_y, icon(collect));
         // Reopening note 205 must show it as collected, which confirms the server kept the
-        // collection.
-        assertEquals(R.drawable.icon_notsinfo_collection_y, icon(open("205").findViewById(R.id.ib_collect)));
-        // The looper is idled so the click debouncer re-arms before the second tap on collect.
-        ShadowLooper.idleMainLooper();
-        collect.performClick();
+        // collection, and must not show it as liked.
+        assertKept("205", R.drawable.icon_notesinfo_givetolike_n, R.drawable.icon_notsinfo_collection_y);
+        tap(collect, R.drawable.icon_notsinfo_collection_n);
         Wait.until(() -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.icon_notsinfo_collection_n, icon(collect));
+        // The server must have dropped the collection too, not only the tapped screen.
+        assertKept("205", R.drawable.icon_notesinfo_givetolike_n, R.drawable.icon_notsinfo_collection_n);
     }
 }
